The in-process quarantine query test only ever asks about the one address its service hardcodes, so nothing checks a "not quarantined" answer, although a comment promises false for any other address, including an empty one. The answers also have no link to a genesis state, which is where quarantined addresses are listed. Please have the query service in this test answer from a genesis state, and cover listed, unlisted and missing addresses as well as a state extended through `copy`. The channel and server should also be closed when an assertion fails. Keep the UNIMPLEMENTED check.

The query test builds an anonymous service whose `isQuarantined` compares the requested address with the literal "to", starts it in process, and makes two calls. One asks about "to" and expects true; the other calls `quarantinedFunds` and expects UNIMPLEMENTED. The comment on the override goes further than that: it says any other address, including an empty one, gets false. No assertion in the test backs that sentence, so a service that always returned true would pass just as well.

The second gap is where the answer comes from. A literal inside the service says nothing about how the query relates to `GenesisState`, the message that carries the quarantined addresses. If the service reads `quarantinedAddressesList` from a state it is given, the test exercises the two generated pieces together: the list built by the DSL and the boolean that travels back over the stub. It also makes a second scenario cheap, because a different state is enough to get a different service.

Simply adding two assertions to the existing body would cover the false answers, but it would leave the hardcoded address in place and could not show the effect of extending a state. Writing a second test with its own service, server and channel would repeat all the wiring. I prefer one private helper, `withQueryStub`, that takes the state and a suspending block, wires everything up, and hands the block a stub. The existing test then keeps its two checks and passes a state listing only "to".

The teardown belongs in the same helper. Today the comment above the shutdown calls admits that neither the channel nor the server is closed if an assertion inside `runBlocking` throws first. With a single service in the test that is untidy; with several services started one after another, a leftover server is a worse thing to leave behind. Putting `runBlocking` in a `try` and the two shutdowns in `finally` closes both whatever the block does, and I keep the existing order, channel first and then server. That comment stops being true, so it goes, and the helper's documentation states the new behaviour.

The fixed server name needs attention too. "cosmos-quarantine-query" works while only one server uses it, but the helper is about to be called three times across two tests. Sequential calls would probably be fine, since each server is shut down before the next starts, yet tests run in parallel could collide on one name. `InProcessServerBuilder.generateName()` gives each call its own name, and the channel builder uses the same value, so the question does not arise.

Some concrete inputs show the difference. For "second", the present comparison with "to" yields false, whatever any genesis state says. Served from a state listing "to" and "second", the new membership check yields true. For "other", the present service yields false, but nobody asks it. The new test asks, and gets false from that same state, then true once the state is copied with "other" appended. For "to", both versions answer true.

The missing address deserves its own check. A request built with no fields set carries the protobuf default for `toAddress`, and that default is not among the listed addresses, so the answer must be false. I build the request as `queryIsQuarantinedRequest {}`, because an unset field is the form a client would produce by forgetting it. Membership is still an exact string comparison, so the strictness of the old equality is kept; only the set of accepted addresses now depends on the state.

The new test should pin down three things: that an address beyond the first in the list is found, that an unlisted or absent one is refused, and that a copy's extra address is visible to a service built from that copy. Asking for "second" rather than "to" matters here, since a service that looked only at the first entry, or still compared with the literal, would fail on it. Asking for "other" before and after the copy shows that the answer follows the state and is not a constant.

Nothing outside these tests is affected. The UNIMPLEMENTED assertion stays as it is, because the helper's service still overrides only `isQuarantined`, and the remark that `quarantinedFunds` is not overridden above still holds with the helper placed at the top of the class. No import is needed, as the builders, `GenesisState`, `copy` and the assertions are all in use already. The description at the head of the file does need a small update, so that it says the service answers from a genesis state and is asked about addresses both inside and outside it.

@@ -1,8 +1,9 @@
 /*
  * Covers the quarantine protobufs and query service. A genesis state with one quarantined address
  * and one funds entry is extended through `copy` and round-tripped through bytes. A service that
- * overrides only `isQuarantined` is then called in process, and `quarantinedFunds` is shown to
- * fail with UNIMPLEMENTED.
+ * overrides only `isQuarantined`, and answers it from a genesis state, is then called in process
+ * for addresses inside and outside that state, and `quarantinedFunds` is shown to fail with
+ * UNIMPLEMENTED.
  */
 package cosmos.quarantine
 
@@ -28,6 +29,27 @@
 import kotlinx.coroutines.runBlocking
 
 class QuarantineTest {
+    /**
+     * Runs [block] against an in-process query service that answers from [genesis]. The channel is
+     * closed before the server, and both are closed even if [block] throws.
+     */
+    private fun withQueryStub(genesis: GenesisState, block: suspend (QueryGrpcKt.QueryCoroutineStub) -> Unit) {
+        val service = object : QueryGrpcKt.QueryCoroutineImplBase() {
+            // Answers true only when the asked address is listed in `genesis` exactly as given.
+            override suspend fun isQuarantined(request: QueryIsQuarantinedRequest) =
+                queryIsQuarantinedResponse { isQuarantined = request.toAddress in genesis.quarantinedAddressesList }
+        }
+        val name = InProcessServerBuilder.generateName()
+        val server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
+        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
+        try {
+            runBlocking { block(QueryGrpcKt.QueryCoroutineStub(channel)) }
+        } finally {
+            channel.shutdownNow()
+            server.shutdownNow()
+        }
+    }
+
     @Test
     fun `genesis state built with the DSL survives copy and the wire`() {
         val genesis = genesisState {
@@ -53,24 +75,25 @@
 
     @Test
     fun `quarantine query answers in process and an unimplemented method is UNIMPLEMENTED`() {
-        val service = object : QueryGrpcKt.QueryCoroutineImplBase() {
-            // Answers true only when the asked address is exactly `"to"`. Any other address,
-            // including an empty one, gets false.
-            override suspend fun isQuarantined(request: QueryIsQuarantinedRequest) =
-                queryIsQuarantinedResponse { isQuarantined = request.toAddress == "to" }
-        }
-        val server = InProcessServerBuilder.forName("cosmos-quarantine-query").directExecutor().addService(service).build().start()
-        val channel = InProcessChannelBuilder.forName("cosmos-quarantine-query").directExecutor().build()
-        val stub = QueryGrpcKt.QueryCoroutineStub(channel)
-        runBlocking {
+        withQueryStub(genesisState { quarantinedAddresses += "to" }) { stub ->
             assertTrue(stub.isQuarantined(queryIsQuarantinedRequest { toAddress = "to" }).isQuarantined)
             // Not overridden above, so the base class rejects the call.
             val failure = assertFailsWith<StatusException> { stub.quarantinedFunds(queryQuarantinedFundsRequest {}) }
             assertEquals(Status.Code.UNIMPLEMENTED, failure.status.code)
         }
-        // The channel is closed before the server. Neither is closed if an assertion inside
-        // `runBlocking` throws first.
-        channel.shutdownNow()
-        server.shutdownNow()
+    }
+
+    @Test
+    fun `isQuarantined follows the addresses listed in the genesis state`() {
+        val genesis = genesisState { quarantinedAddresses += listOf("to", "second") }
+        withQueryStub(genesis) { stub ->
+            assertTrue(stub.isQuarantined(queryIsQuarantinedRequest { toAddress = "second" }).isQuarantined)
+            assertFalse(stub.isQuarantined(queryIsQuarantinedRequest { toAddress = "other" }).isQuarantined)
+            // A request that names no address at all is not quarantined either.
+            assertFalse(stub.isQuarantined(queryIsQuarantinedRequest {}).isQuarantined)
+        }
+        withQueryStub(genesis.copy { quarantinedAddresses += "other" }) { stub ->
+            assertTrue(stub.isQuarantined(queryIsQuarantinedRequest { toAddress = "other" }).isQuarantined)
+        }
     }
 }
